When a settings load fails with a network-type error, SettingsService2 waits a fixed three seconds and tries again, with no limit on the number of tries. On a device that stays offline, one load can keep sending requests indefinitely. Whoever constructs the service should be able to cap the retries of each load and choose the wait between them. Once the cap is reached, the load should end as other failed loads do, by clearing the loading flag without notifying observers. Nonsensical values should be rejected at construction. A service built without arguments must behave as it does today.

The retry lives in the catch branch for ConnectException, InterruptedIOException and UnknownHostException. If loading is true there, the code calls delay(3000) and then calls loadSettings again with the same token and accountId. That call sets loading to true before launching the next attempt, so the condition normally holds again at the next failure. Nothing in the branch counts attempts, so only a change of outcome or another call clearing the flag ends the loop.

Take loadSettings(3, 4) on a device that cannot resolve the host. The first attempt throws UnknownHostException, loading is true, and a second attempt follows after 3000 ms. That attempt fails in the same way, and so does every later one. The wait is a literal, so an application that wants to poll less aggressively, or to stop after a few tries, has no way to say so.

I want two options on the constructor: maxRetries, a nullable Int where null means no limit, and retryDelayMs, a Long that defaults to 3000. The constructor suits them because they describe how this service treats the network in general, not one particular request. Adding parameters to loadSettings would be worse, since it is an override and the signature belongs to SettingsService. I also prefer null to a large number as the default, because it states plainly that there is no limit.

Existing construction has to keep working. A Java factory calls new SettingsService2() and the Kotlin tests call SettingsService2(), so both parameters need defaults. I mark the constructor with JvmOverloads, so that Java code can pass only the retry limit as well as both values or none. With no arguments, maxRetries is null and the delay is 3000, which gives the same retry condition and the same wait as now.

The count must belong to one call. A counter field on the service would mix overlapping loads, much as the loading flag already does, and a load for one account could use up the retries of another. So the body of loadSettings moves into a private function, loadAttempt, which takes retriesDone as a third parameter. The public override starts it at 0, and the catch branch passes retriesDone + 1. A loop inside the coroutine would also work, but it would restructure the whole try block, whereas the present code already retries by calling itself.

With maxRetries set to 2 and an unresolvable host, the attempts run with retriesDone at 0, 1 and 2. The first two failures satisfy retriesDone < maxRetries, so each waits and tries again. The third compares 2 < 2, takes the else branch and sets loading to false. That makes three requests and two waits, where the present lines would continue. With maxRetries at 0, the first failure ends the load with no wait at all.

The loading flag stays part of the condition, because dropping it would change when current callers stop retrying. It has a side effect worth stating in the comment: a load that reaches its limit clears the shared flag, and this can end the retries of another load whose request fails before the flag is set again. Any other call that ends can already do this today. The flag is read before the delay, so clearing it during the wait does not cancel the attempt that follows. Giving up also stays silent for observers: the else branch only clears the flag, and reporting the failure through the subject would be a separate decision.

Bad values should fail early. A negative maxRetries has no meaning, and a delay of zero combined with no limit would send requests in a tight loop. Two require checks at the top of the init block throw IllegalArgumentException before the cleanup timer is created, so a rejected service leaves no timer running. The header comment and the comment in the catch branch also need new wording, since both describe the retry and the latter names 3 s.

A test should pin down the boundary: a limit of 2 gives exactly three attempts, a limit of 0 gives one, and a negative limit or a zero delay throws. A small retryDelayMs keeps such a test fast. The client is created inside the load function, so a test has to make the request itself fail with one of the three exception types; how the test setup can do that still has to be checked. It is also worth asserting that two overlapping loads keep separate counts.

@@ -3,7 +3,9 @@
  * shared Persistence instance. That instance is then emitted through a BehaviorSubject, so late
  * subscribers still get the last settings. Results are cached per pair, and a timer started in
  * init clears the whole cache, so later loads go back to the network. Network-type failures retry
- * after a delay while the loading flag is set, and other failures just clear it.
+ * after a delay while the loading flag is set and the retry limit, if there is one, is not reached.
+ * Other failures, and a load that has used up its retries, just clear the flag. The limit and the
+ * delay are constructor options.
  */
 package unnamed
 
@@ -19,7 +21,18 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 
-class SettingsService2 : SettingsService {
+/**
+ * The defaults retry network errors every 3 s without a limit.
+ *
+ * @param maxRetries how many times one [loadSettings] call may be retried after a network error,
+ * not counting its first attempt; 0 turns retrying off and null sets no limit
+ * @param retryDelayMs how long to wait before each retry, in milliseconds
+ * @throws IllegalArgumentException if [maxRetries] is negative or [retryDelayMs] is not positive
+ */
+class SettingsService2 @JvmOverloads constructor(
+    private val maxRetries: Int? = null,
+    private val retryDelayMs: Long = 3000
+) : SettingsService {
     private var loading: Boolean = false
     private val storage = Persistence.instance
     private val settingsSubject: BehaviorSubject<OrderSettings?> = BehaviorSubject.create()
@@ -30,6 +43,14 @@
     private val cache: MutableMap<Pair<Int, Int>, SettingsApiModel> = Collections.synchronizedMap(LinkedHashMap())
 
     init {
+        // check the options first, so that a rejected service never starts the timer
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(retryDelayMs > 0) {
+            "retryDelayMs must be positive: $retryDelayMs"
+        }
+
         // clear the cache on every timer tick
         val cleanupTimer = CreationDateTimer(null)
         cleanupTimer.timer = 2 * 60.0
@@ -45,6 +66,14 @@
     }
 
     override fun loadSettings(token: Int, accountId: Int) {
+        loadAttempt(token, accountId, 0)
+    }
+
+    /**
+     * Makes one attempt to load the settings. [retriesDone] is the number of retries already
+     * started for the same [loadSettings] call, so overlapping calls are counted separately.
+     */
+    private fun loadAttempt(token: Int, accountId: Int, retriesDone: Int) {
         loading = true
         val api = SettingsClientImpl()
         scope.launch {
@@ -63,11 +92,13 @@
                     is ConnectException,
                     is InterruptedIOException,
                     is UnknownHostException -> {
-                        // Network errors retry after 3 s while loading is still true; any other
-                        // call ending meanwhile may clear the flag and stop the retry.
-                        if (loading) {
-                            delay(3000)
-                            loadSettings(token, accountId)
+                        // Network errors retry after retryDelayMs while loading is still true and
+                        // this call has retries left; any other call ending meanwhile, also by
+                        // reaching its limit, may clear the flag and stop the retry.
+                        val retriesLeft = maxRetries == null || retriesDone < maxRetries
+                        if (loading && retriesLeft) {
+                            delay(retryDelayMs)
+                            loadAttempt(token, accountId, retriesDone + 1)
                         } else {
                             loading = false
                         }
